The copyright line on the About screen turns two phrases into links by searching for them in the translated copyright text. If a translation does not contain one of those phrases word for word, the search finds nothing and the screen crashes while it opens. An empty link string or two links with the same wording also behave badly. The link handling should cope with these cases by leaving missing phrases as plain text and never stacking two links on one phrase. The two near-identical link classes and the repeated page-opening code should also share one implementation, so that adding a link later is simple and safe.

Today `getClickableSpan` loads `system_about_lbs_copyright` and two link phrases, `terms_content_link_five` and `terms_content_link_one`. It finds each phrase with `indexOf` and calls `setSpan` with the result straight away. Nothing checks that the phrase was found. When `indexOf` returns -1, the start becomes -1 and the end becomes `-1 + length`. `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`. That happens inside `initData`, during creation, so the whole About screen fails to open and not just the link.

This is a real risk because the three strings are separate resources. A translator can rephrase the copyright sentence, or change the case of one word, and the link phrase no longer matches. The activity is created in a Robolectric test with `buildActivity(...).setup()`, and it is opened from the user settings screen. A crash here is easy to hit and takes away the version information the screen exists to show.

There are two quieter problems in the same spot. If a link resource is empty, `indexOf("")` returns 0 and the code places a zero-length span at the start of the text. If both link phrases have the same wording, both spans land on the same range. `LinkMovementMethod` then only acts on one of them, so the other page cannot be reached.

The span classes are another weakness. `notifyOneClickable` and `notifyTwoClickable` are identical except for the content type they put in the intent, "9" or "1". Each one repeats the same `updateDrawState` styling, with no underline and the `lianjie_color` colour. The same three lines that build an intent for `ActivityTrenmContent`, put a `contentType` extra on it and start it appear a third time in `bindEvent` for `rl_lbs_open_demo` with "8". `getClickableSpan` also builds a `View.OnClickListener` with an empty body just to pass it into both spans, which call it before opening the page. Adding a third link today means copying a whole class and another pair of index calculations.

My plan is to move all the link placement into one private helper that takes the spannable, the phrase and the span. It returns without doing anything when the phrase is empty, using `UtilsText.isEmpty`, which the file already calls on the version name. It looks for the phrase and only calls `setSpan` on a range no earlier link already covers. I check overlap with `getSpans(start, end, ClickableSpan.class)`. Spans that only touch at a boundary are not returned for a non-empty query, so two links side by side are still allowed. If the first match is taken, the helper tries the next match with `indexOf(linkText, start + 1)`. If no free match exists, the phrase stays plain text.

Where a phrase is missing, I skip it rather than falling back to linking the whole line or throwing a clearer error. The copyright text is informative, though on this screen the pages of types "9" and "1" are reached only through these links; the demo row opens type "8". A plain sentence is a much better result than a crash, and skipping keeps the other link working.

For the span classes, I add one abstract inner class that extends `ClickableSpan` and implements `View.OnClickListener`, as the current two do. It holds the optional listener and a content type. Its `onClick` calls the listener only when one is given and then opens the content page. It carries the single copy of the drawing style. I keep `notifyOneClickable` and `notifyTwoClickable` as thin subclasses with their current constructor taking a listener. That way anything in the package that builds them by name still compiles and gets the same content types. With the null check in place, `getClickableSpan` can pass `null` and drop the empty listener.

The page opening becomes one private method, `openContent(String contentType)`. It does exactly what the three copies do now, with the same activity class, the same `contentType` extra key and the same values. The demo row and both spans call it. The content-type values "8", "9" and "1" become named constants at the top of the class, so their meaning is written down next to the fields. Their string values stay exactly as they are, because the content page probably switches on them.

The behaviour when all resources match stays the same. Take a copyright line like "See Terms and Privacy" where the first link phrase is "Privacy" and the second is "Terms". Today the first span covers 14 to 21 and opens "9", and the second covers 4 to 9 and opens "1". With the new helper the first phrase is placed first, finds 14 free and takes 14 to 21. The second finds 4, sees no clickable span there and takes 4 to 9. The ranges, flags, styling and destinations are identical.

Now take a translation where the first phrase does not appear. Today `notify_start` is -1, `setSpan` throws and the activity never reaches `setMovementMethod`. With the change the helper's loop never runs, and the phrase is left alone. The second phrase is still linked at its own position, and the screen opens normally with the version lines filled in.

I keep the order of placement: the first link phrase gets first pick. If both phrases are the same word and it appears twice, the first link takes the first occurrence and the second link takes the next one. If the word appears only once, the second link is simply not placed. That is better than two spans fighting over one range.

A few things stay outside this work. The version-name trimming in `initData`, the handler that fills the firmware line and `onGotScaleVersion` have nothing to do with the links, so I leave them as they are. `initData` still sets `LinkMovementMethod` after setting the text, and that comment stays true. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, as today.

A test should pin down the three cases: all phrases present, one phrase missing, and both phrases identical. For the first, it should check the span ranges and that a click starts `ActivityTrenmContent` with "9" or "1". For the second, it should check the activity comes up and the text holds exactly one clickable span. For the third, it should check that no two clickable spans share a range. A test of the demo row still getting "8" would confirm the shared open method did not change the extra.

@@ -24,6 +24,10 @@
 	private TextView systemAbout_copyright_tv;// copyright
 	private RelativeLayout rl_lbs_open_demo;
 	private TextView mVersion_tv;
+	/** Content types understood by ActivityTrenmContent. */
+	private static final String CONTENT_TYPE_LBS_DEMO = "8";
+	private static final String CONTENT_TYPE_LINK_FIVE = "9";
+	private static final String CONTENT_TYPE_LINK_ONE = "1";
 	/**
 	 * A Handler built with no arguments uses the Looper of the thread that creates the activity,
 	 * so handleMessage runs on that thread and may update the views.
@@ -92,11 +96,18 @@
 		rl_lbs_open_demo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ActivitySystemAbout.this, ActivityTrenmContent.class);
-				intent.putExtra("contentType", "8");
-				startActivity(intent);
+				openContent(CONTENT_TYPE_LBS_DEMO);
 			}
 		});
+	}
+
+	/**
+	 * Opens the content page of the given type.
+	 */
+	private void openContent(String contentType) {
+		Intent intent = new Intent(ActivitySystemAbout.this, ActivityTrenmContent.class);
+		intent.putExtra("contentType", contentType);
+		startActivity(intent);
 	}
 
 	@Override
@@ -106,41 +117,53 @@
 	}
 
 	private SpannableString getClickableSpan() {
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		};
 		String strContent = getResources().getString(R.string.system_about_lbs_copyright);
 		SpannableString spanableInfo = new SpannableString(strContent);
-		int terms_start = 0;
-		String[] strLink = { getResources().getString(R.string.terms_content_link_five), getResources().getString(R.string.terms_content_link_one) };
-		int notify_start = strContent.indexOf(strLink[0]);
-		int notify_end = notify_start + strLink[0].length();
-		terms_start = strContent.indexOf(strLink[1]);
-		int terms_end = terms_start + strLink[1].length();
-		spanableInfo.setSpan(new notifyOneClickable(listener), notify_start, notify_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spanableInfo.setSpan(new notifyTwoClickable(listener), terms_start, terms_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		addLinkSpan(spanableInfo, getResources().getString(R.string.terms_content_link_five), new notifyOneClickable(null));
+		addLinkSpan(spanableInfo, getResources().getString(R.string.terms_content_link_one), new notifyTwoClickable(null));
 		return spanableInfo;
 	}
 
 	/**
-	 * Covers the first link string and opens content type "9". It draws the link in the link
-	 * colour with no underline.
-	 */
-	class notifyOneClickable extends ClickableSpan implements View.OnClickListener {
+	 * Marks the first occurrence of linkText that no earlier link already covers. A link text that
+	 * is empty or missing from the copyright line is left as plain text, so a translation without
+	 * the link words still shows the line instead of failing.
+	 */
+	private void addLinkSpan(SpannableString spanableInfo, String linkText, ClickableSpan span) {
+		if (UtilsText.isEmpty(linkText)) {
+			return;
+		}
+		String content = spanableInfo.toString();
+		int start = content.indexOf(linkText);
+		while (start >= 0) {
+			int end = start + linkText.length();
+			if (spanableInfo.getSpans(start, end, ClickableSpan.class).length == 0) {
+				spanableInfo.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				return;
+			}
+			start = content.indexOf(linkText, start + 1);
+		}
+	}
+
+	/**
+	 * Base for the copyright links. It draws the link in the link colour with no underline and,
+	 * when tapped, runs the optional listener and then opens the content page of its type.
+	 */
+	abstract class LinkClickable extends ClickableSpan implements View.OnClickListener {
 		private final View.OnClickListener mListener;
-
-		public notifyOneClickable(View.OnClickListener listener) {
+		private final String mContentType;
+
+		LinkClickable(View.OnClickListener listener, String contentType) {
 			mListener = listener;
+			mContentType = contentType;
 		}
 
 		@Override
 		public void onClick(View view) {
-			mListener.onClick(view);
-			Intent intent = new Intent(ActivitySystemAbout.this, ActivityTrenmContent.class);
-			intent.putExtra("contentType", "9");
-			startActivity(intent);
+			if (mListener != null) {
+				mListener.onClick(view);
+			}
+			openContent(mContentType);
 		}
 
 		@Override
@@ -152,29 +175,20 @@
 	}
 
 	/**
-	 * Covers the second link string and opens content type "1". It is styled the same way as the
-	 * first link.
-	 */
-	class notifyTwoClickable extends ClickableSpan implements View.OnClickListener {
-		private final View.OnClickListener mListener;
-
+	 * Covers the first link string and opens content type "9".
+	 */
+	class notifyOneClickable extends LinkClickable {
+		public notifyOneClickable(View.OnClickListener listener) {
+			super(listener, CONTENT_TYPE_LINK_FIVE);
+		}
+	}
+
+	/**
+	 * Covers the second link string and opens content type "1".
+	 */
+	class notifyTwoClickable extends LinkClickable {
 		public notifyTwoClickable(View.OnClickListener listener) {
-			mListener = listener;
-		}
-
-		@Override
-		public void onClick(View view) {
-			mListener.onClick(view);
-			Intent intent = new Intent(ActivitySystemAbout.this, ActivityTrenmContent.class);
-			intent.putExtra("contentType", "1");
-			startActivity(intent);
-		}
-
-		@Override
-		public void updateDrawState(TextPaint ds) {
-			super.updateDrawState(ds);
-			ds.setUnderlineText(false);
-			ds.setColor(getResources().getColor(R.color.lianjie_color));
+			super(listener, CONTENT_TYPE_LINK_ONE);
 		}
 	}
 
